Each RPC call line stores its own resource totals and, separately, its children's totals. Anyone who wants to know what the call cost by itself, without the children, has to subtract one from the other by hand. They also have to check which of the values were really set first, since unset values hold -42. The line should be able to report these exclusive totals for all five pairs. Where either side of a pair was never set, it should fall back to the plain own value, so that the -42 defaults never leak into a subtraction.

The line keeps two parallel groups of totals. Counters A and B and ints A to C store the own totals xc, xe, xp, xcr and xcu, each guarded by a fieldMaskB bit from 0x4000 to 0x40000. Counters C and D and ints D to F store the children's totals xrc, xre, xrp, xrcr and xrcu, guarded by bits 0x1 to 0x10. Each group has a getter per value, but nothing relates the two. A consumer that wants the exclusive cost of a call must know which counter pairs with which and must know the mask bits. It must also guard against the -42 defaults that fields which were never set still carry.

That last point is the real trap. If only the own xc is set (say 120), the children's xrc is still -42, and a naive xc minus xrc gives 162, which is more than the call itself. If only the children's side is set, the own side is -42 and the result is negative nonsense. A caller cannot tell these cases apart from the getters alone, because the getters return the stored value whatever the masks say.

I want five read-only getters that pair the values exactly as the existing javadoc describes: counter A with C, counter B with D, int A with D, int B with E and int C with F. A small private helper checks that both the own bit and the children's bit are present in fieldMaskB. When they are, the getter returns own minus children. When they are not, it returns the own value unchanged, which is exactly what the plain getter returns today, so the fallback never says more than the existing API already does. Examples: with xc set to 120 and xrc set to 30, the exclusive counter A is 90. With xc set to 120 and xrc never set, it is 120 instead of 162. With xc never set and xrc set to 30, it is -42, the same as getCounterA.

I considered two other designs. One is to clamp the difference at zero. The other is to keep running exclusive fields that every setter updates. Clamping hides real inconsistencies in the trace, so I return the raw difference. Stored exclusive fields would need new on-disk slots and new mask bits, and the layout in writeTo and readFrom must not move. Computing on demand touches neither writeTo, readFrom nor toString, so the stored format and the printed text stay as they are.

The getters are named after the generic slots (counter A, int B and so on), as the existing interface is. They are public final like everything else in the class, but they are not part of any interface, so no caller or sibling class has to change. The return types follow the own values: long for the two counters and int for the three ints.

One edge case is a line that has been read back with readFrom. readFrom assigns every field unconditionally, but the masks are probably restored by super.readFrom. If they are not, a fresh instance has an empty fieldMaskB, and the getters fall back to the own values rather than subtracting bytes that were never written. Either way, no garbage from skipped slots enters a difference unless the mask says both sides were set. Int overflow in the int differences is not a realistic concern, because both sides come from the same trace line.

The comments need to follow. The class header should say that the line can report exclusive totals. The javadoc above setCounterA already lists the two groups, and it should state the pairing explicitly. The javadoc about the low children's bits should say which own bit each one pairs with, since the new helper relies on that pairing.

A test should pin down four cases: both sides set (120 and 30 give 90 on counter A), only own set (120 stays 120), only children set (the result equals the -42 default), and one of the int pairs, for example 7 and 3 giving 4 for int B. It should also confirm that toString output is unchanged after the exclusive getters are called.

@@ -4,7 +4,8 @@
  * sets one bit in the inherited fieldMaskA or fieldMaskB. writeTo hands RowTable each value
  * together with mask & bit, so only set fields are written and the rest are skipped; readFrom
  * reads all of them back in the same order. Generic interface methods such as setCounterA or
- * setIntD store into these named fields.
+ * setIntD store into these named fields. The exclusive getters subtract each children's total from
+ * the matching own total, but only when both values were set; otherwise they return the own value.
  */
 package xtrace.trace;
 
@@ -259,7 +260,9 @@
     
 	/**
 	 * Counters A and B and ints A to C hold the own totals xc, xe, xp, xcr and xcu; counters C and
-	 * D and ints D to F hold the children's totals xrc, xre, xrp, xrcr and xrcu.
+	 * D and ints D to F hold the children's totals xrc, xre, xrp, xrcr and xrcu. The pairs used by
+	 * the exclusive getters are counter A with C, counter B with D, int A with D, int B with E and
+	 * int C with F.
 	 */
 	@Override
 	public final void setCounterA(long value) {
@@ -318,7 +321,8 @@
     
 	/**
 	 * The children's totals take the lowest mask B bits, 0x1 to 0x10, while the own totals use
-	 * 0x4000 to 0x40000.
+	 * 0x4000 to 0x40000. Each children's bit pairs with one own bit: 0x1 with 0x4000, 0x2 with
+	 * 0x8000, 0x4 with 0x10000, 0x8 with 0x20000 and 0x10 with 0x40000.
 	 */
 	@Override
 	public final void setCounterC(long value) {
@@ -356,6 +360,38 @@
     public final void setIntF(int value) {xrcu = value;fieldMaskB |= 0x10L;}	
 	@Override
 	public final int getIntF() {return xrcu;}
+	
+	/**
+	 * True when both the own bit and the children's bit are set in fieldMaskB, so that the
+	 * difference of the two values is meaningful and no -42 default takes part in it.
+	 */
+	private boolean bothTotalsSet(long ownBit, long childBit) {
+	    return (fieldMaskB & ownBit) != 0 && (fieldMaskB & childBit) != 0;
+	}
+	
+	/**
+	 * Exclusive totals: own minus children when both were set, otherwise the own value as the
+	 * plain getter returns it. The difference is not clamped and may be negative.
+	 */
+	public final long getExclusiveCounterA() {
+	    return bothTotalsSet(0x4000L, 1L) ? xc - xrc : xc;
+	}
+	
+	public final long getExclusiveCounterB() {
+	    return bothTotalsSet(0x8000L, 2L) ? xe - xre : xe;
+	}
+	
+	public final int getExclusiveIntA() {
+	    return bothTotalsSet(0x10000L, 4L) ? xp - xrp : xp;
+	}
+	
+	public final int getExclusiveIntB() {
+	    return bothTotalsSet(0x20000L, 8L) ? xcr - xrcr : xcr;
+	}
+	
+	public final int getExclusiveIntC() {
+	    return bothTotalsSet(0x40000L, 0x10L) ? xcu - xrcu : xcu;
+	}
 	
     /**
      * setStartTime fills elapsed and setEndTime fills elapsedBase; toString labels them xela and
